When a photo in the strip is picked up and dragged to a new place, nothing on screen marks the row being moved. It looks exactly like its neighbours while it travels through the list, so on a crowded strip it is hard to tell what is being reordered. The dragged row should visibly lift for the length of the drag and settle back to normal when it is dropped. A row that scrolls or is rebound mid-drag must keep that look, and no other row may be left looking lifted afterwards.

The adapter already takes part in drag reordering through DraggableItemAdapter. onMoveItem moves the PhotoItem inside the backing list, and four drag callbacks are implemented: onItemDragStarted, onItemDragFinished, onDragSessionStarted and onDragSessionEnded. All four have empty bodies, and the class comment says that is intentional. So the list reorders correctly, but the adapter never changes how a row looks. Every row is drawn the same way by onBindViewHolder, which only hands the file Uri of the photo path to Glide and loads it into the holder's ImageView.

The cause is simply that the hooks meant for visual feedback are left empty. onItemDragStarted receives the exact PhotoViewHolder the user grabbed, and onItemDragFinished receives it again on drop. That is the natural place to lift a row and set it down again. I keep the look on the holder's itemView, not on the ImageView alone, so the remove button inside the row moves with the photo.

I put the look itself in one small method on PhotoViewHolder, setLifted(boolean lifted, boolean animate). It takes scale and alpha from a pair of constants: 1.1 and 0.8 when lifted, 1 and 1 otherwise. It always cancels any running view animation first. It then either animates to the target over DRAG_ANIMATION_MS, 150 ms, or sets the values at once. The drag callbacks use the animated form so pick-up and drop feel smooth. Binding uses the instant form, because a row that appears during a scroll should not visibly animate into its state. The holder is a static nested class, so it can read the private static constants of the adapter directly. itemView is the ordinary RecyclerView.ViewHolder field, and PhotoViewHolder must be such a holder, since onBindViewHolder already casts RecyclerView.ViewHolder to it.

Animating the holder in the callbacks alone is not enough, because RecyclerView recycles views. A row that scrolls out and back in mid-drag may be rebound into another holder, which would then show the photo at normal size. Worse, a view that was lifted and then recycled without a clean finish would carry the 1.1 scale into whatever photo is bound into it next. So the adapter has to remember which photo is being dragged, and onBindViewHolder has to set the look explicitly on every bind, lifted or not.

I remember the photo by its id, not by its position. onMoveItem shifts positions throughout the drag. For [A,B,C,D], moving 0 to 2 turns A's position from 0 into 2 and shifts B and C down, so a stored position would point at the wrong photo after the first move. The id travels with the PhotoItem, and getItemId already treats it as the row's identity for the same reason. The new field draggedPhotoId holds that id, and Long.MIN_VALUE marks "nothing dragged". Comparing it with photos.get(i).id in onBindViewHolder works whether id is an int or a long, since it widens to long.

In onItemDragStarted I read holder.getAdapterPosition() to find the photo, the same kind of position lookup the click listeners probably make at click time. If the holder has no position, which RecyclerView reports as NO_POSITION, I skip storing the id but still lift the view the user is holding. onItemDragFinished clears the id and animates the row back to scale 1 and alpha 1.

onDragSessionEnded also clears the id. It is cheap, and it means a drag that ends without a matching finish callback cannot leave a stale id behind that would lift a row at its next bind. onDragSessionStarted stays empty, and onDragSessionEnded only does this clean-up. I rewrite the class comment so it no longer claims all four callbacks are empty, and I extend the file header to say the dragged row is lifted while it moves.

I considered dimming every other row during a session, which the session callbacks seem to invite. The adapter holds no reference to the RecyclerView, though, and the only way to reach all visible rows from here would be notifyDataSetChanged during an active drag. That would rebind the very holder the drag helper is moving and probably upset it. Lifting only the grabbed row needs nothing beyond the holder the callbacks already pass in. Stable ids stay as they are, because the comparison uses the PhotoItem id directly and does not depend on hasStableIds.

Here is an example with photos [A with id 7, B with id 9, C with id 4] and a drag of A from position 0. Today, pick-up and each move leave all three rows at scale 1 and alpha 1, and only the order changes. With the change, pick-up stores draggedPhotoId = 7 and animates A's row to 1.1 and 0.8. If A is rebound at position 2 after two moves, the bind finds 7 == 7 and shows it lifted at once. B and C are bound with false and stay at 1 and 1. On drop, the id goes back to Long.MIN_VALUE and A animates back to 1 and 1.

The second example is a recycled view. Suppose the view that showed A is somehow reused for C while still scaled to 1.1. Today no code ever scales rows, so the case cannot arise. After the change, the bind for C cancels the old animation and sets 1 and 1 directly, so the stale look disappears. Neither onMoveItem, getItemId, onCreateViewHolder nor the constructor changes, so ImagesActivity builds the adapter exactly as before. The click and remove listeners still read listener and the holder as before.

A test should pin down three things. After onItemDragStarted, binding the dragged photo at any position gives scale 1.1 and alpha 0.8, and binding any other photo gives 1 and 1. After onItemDragFinished or onDragSessionEnded, every bind gives 1 and 1. The Glide load in onBindViewHolder is still issued with the same file Uri as before.

@@ -3,7 +3,7 @@
  * previews it and a remove button deletes it. Click handling lives in PhotoClickListener and
  * PhotoRemoveListener, created per view holder, which reach the screen through the listener stored
  * here. Dragging is driven by the DraggableItemAdapter interface, whose onMoveItem reorders the
- * backing list in place.
+ * backing list in place, while the row being dragged is shown lifted until it is dropped.
  */
 package app.adapters;
 
@@ -30,14 +30,25 @@
 import models.PhotoItem;
 
 /**
- * Photo list that supports drag reordering through the DraggableItemAdapter callbacks; the ones
- * with empty bodies intentionally do nothing.
+ * Photo list that supports drag reordering through the DraggableItemAdapter callbacks. The row
+ * under the finger is lifted (scaled up and slightly faded) for the length of its drag; the
+ * callbacks with empty bodies intentionally do nothing.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter implements DraggableItemAdapter<PhotoAdapter.PhotoViewHolder> {
 
     public ArrayList<PhotoItem> photos;
     public PhotoListener listener;
     public Context context;
+
+    // Look of the row under the finger while it is being dragged.
+    private static final float DRAG_LIFT_SCALE = 1.1f;
+    private static final float DRAG_LIFT_ALPHA = 0.8f;
+    private static final long DRAG_ANIMATION_MS = 150L;
+    private static final long NO_DRAGGED_PHOTO = Long.MIN_VALUE;
+
+    // Id of the photo being dragged (not its position, which shifts on every move), so a row
+    // rebound in the middle of a drag can show the lifted look again.
+    private long draggedPhotoId = NO_DRAGGED_PHOTO;
 
     public static final class PhotoViewHolder extends DraggableItemViewHolder {
         public ImageView image;
@@ -47,14 +58,37 @@
 
             this.image = view.findViewById(R.id.imgViewPhoto);
         }
+
+        // Shows the row lifted or at rest, either animated or at once. Any running animation is
+        // cancelled first so it cannot overwrite the new state when it ends.
+        final void setLifted(boolean lifted, boolean animate) {
+            View view = this.itemView;
+            float scale = lifted ? DRAG_LIFT_SCALE : 1f;
+            float alpha = lifted ? DRAG_LIFT_ALPHA : 1f;
+            view.animate().cancel();
+            if (animate) {
+                view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(DRAG_ANIMATION_MS);
+            } else {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
     public final void onItemDragStarted(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.draggedPhotoId = this.photos.get(position).id;
+        }
+        holder.setLifted(true, true);
     }
 
     @Override
     public final void onItemDragFinished(PhotoViewHolder holder) {
+        this.draggedPhotoId = NO_DRAGGED_PHOTO;
+        holder.setLifted(false, true);
     }
 
     @Override
@@ -63,6 +97,9 @@
 
     @Override
     public final void onDragSessionEnded() {
+        // Also cleared here so a drag that ends without a finish callback leaves no row lifted
+        // at its next bind.
+        this.draggedPhotoId = NO_DRAGGED_PHOTO;
     }
 
     public PhotoAdapter(ArrayList photos, Context context, PhotoSelectionHandler handler) {
@@ -74,7 +111,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The path is wrapped as a file Uri so Glide loads it from local storage.
-        Glide.with(this.context).load(Uri.fromFile(new File(this.photos.get(i).path))).apply(new RequestOptions()).into(((PhotoViewHolder) viewHolder).image);
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        Glide.with(this.context).load(Uri.fromFile(new File(this.photos.get(i).path))).apply(new RequestOptions()).into(holder.image);
+        // A recycled view may still carry the lifted look of an earlier drag, so every bind sets
+        // the look explicitly, without animating.
+        holder.setLifted(this.photos.get(i).id == this.draggedPhotoId, false);
     }
 
     @Override
